The widget preview binding can only be attached to a view that somebody else has already inflated, and its header says so outright: it has no inflate methods. A screen that wants to show the preview on its own has to inflate the layout by hand and then call bind. That is easy to get subtly wrong: inflating straight into a parent hands back the parent rather than the preview root. The binding should offer inflation itself, both standalone and into a parent, and always bind the preview's own root.

Today the class offers a single entry point, bind, which takes a View that must already be the preview's ConstraintLayout root. It looks up the image view, the widget container and the widget layout beneath that root. It wraps the widget layout in a nested WidgetPriceSolidLightBinding and casts the root itself to ConstraintLayout for both the root field and previewLayout. That suits the settings and list item bindings, which probably find the preview as an included child and call bind on it. Any other caller, though, has no way to ask this class for a fresh preview. The header comment admits the gap in so many words.

The usual workaround is a trap. A caller holding a LayoutInflater and a parent would naturally write inflater.inflate with the preview layout, the parent and true, then pass the result to bind. With attachToParent set to true, LayoutInflater returns the parent, not the inflated root. If the parent is a FrameLayout, bind's cast to ConstraintLayout fails with a ClassCastException that says nothing useful about the mistake. If the parent happens to be a ConstraintLayout, it is worse. The child lookups probably still succeed because they search beneath the given view. The binding then reports the parent as getRoot() and previewLayout, and that breaks the promise in bind that the root passed twice is the preview layout itself. Nothing fails loudly, yet callers that style or measure previewLayout would touch the wrong view.

So I want inflation owned by the binding. The first form takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable parent and a flag for attaching. Both go through bind, so missing views still produce the same NullPointerException naming the resource, and the nested widget binding is built exactly as before. I am not adding a parent-only overload that builds its own inflater from the parent's context. The two forms are the conventional shape for view bindings, and callers already have an inflater at hand in fragments and adapters.

The important detail is how the attached form behaves. I always call inflater.inflate with attachToParent false. The parent is still passed, so the root gets layout params generated from it. Only afterwards, if the caller asked for it, do I call parent.addView on the new root. The view handed to bind is then always the preview's own ConstraintLayout, whatever the parent's type. That keeps the cast in bind valid and keeps getRoot() and previewLayout identical. I considered passing the flag straight through to LayoutInflater and then digging the last child out of the parent. That depends on the parent's child order and on the layout not being a merge, so it is more fragile than adding the view myself.

Take the example of a FrameLayout parent with attachToParent true. Under the present lines, hand-rolled code ends with bind receiving the FrameLayout and throwing ClassCastException at the ConstraintLayout cast. Under the new lines, inflate gets a ConstraintLayout back from inflater.inflate, adds it to the FrameLayout, and returns a binding whose getRoot() is that ConstraintLayout. Its parent is the FrameLayout. With no parent and the one-argument form, the root is inflated detached with no parent layout params, and a caller who later adds it somewhere has to supply params. I note that in the method's comment.

The layout resource is R.layout.layout_widget_preview. The binding's name follows the layout file's name, and R is already imported for the id lookups, so no new dependency appears. The new imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, beside the NonNull already in use.

There is one edge case: a caller passes a null parent together with attachToParent true. There is nothing to attach to, so parent.addView throws a NullPointerException before binding. I document that parent must not be null in that case instead of inventing a separate check with its own message. The nullable annotation still matters for the detached form, which passes null on purpose.

Beyond the two methods, a few comments have to change so they stay true. The header no longer says there are no inflate methods. It now describes binding onto an existing view or onto a freshly inflated copy, and it still says the settings and list item bindings come in through their own bind. The comment in bind that calls the root the preview layout gains a note that inflate always hands bind the layout's own root, so the cast holds for inflated views too. bind itself is untouched. Existing callers that pass a found child view get exactly what they get today.

A test should pin the attached path with a parent of a different type. Inflating into a FrameLayout with true should give a binding whose getRoot() is a ConstraintLayout and is the same object as previewLayout. That root's parent should be the FrameLayout, and the FrameLayout should hold exactly one more child than before. A second case should inflate with false and a parent, then check that the root has no parent but carries layout params. A third should use the one-argument form and run the same child assertions already applied to a bound preview. Those are the image view and widget container ids, and a FrameLayout found under widgetLayout inside the container. Together they show that inflation and bind agree on structure.

The change stays inside this binding's own job of turning the preview layout into typed references. It does not reach into the nested widget binding or the outer bindings that embed the preview, so only the new entry points change how callers can reach it.

@@ -1,17 +1,21 @@
 /*
- * Binds the widget preview layout onto an existing view. It has no inflate methods, and the
- * settings and list item bindings reach it through their own bind. bind requires a
+ * Binds the widget preview layout, either onto an existing view or onto a freshly inflated copy
+ * of it. The settings and list item bindings reach it through their own bind; screens that show
+ * the preview on its own can inflate it directly. bind requires a
  * ConstraintLayout root, finds an image view, a FrameLayout container and a widget layout, and
  * wraps the widget layout in a nested WidgetPriceSolidLightBinding. Any missing child throws a
  * NullPointerException naming its resource.
  */
 package com.pelvitor.bitcoinwidget.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +53,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the preview layout without a parent and binds it. The resulting root carries no
+   * layout params from a parent, so callers that add it to a container should supply their own.
+   */
+  @NonNull
+  public static LayoutWidgetPreviewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the preview layout, using parent to resolve its layout params, and binds it. When
+   * attachToParent is true the new root is added to parent before binding, so parent must not be
+   * null in that case. Binding always receives the preview root itself rather than the parent,
+   * which keeps getRoot() and previewLayout pointing at the same ConstraintLayout.
+   */
+  @NonNull
+  public static LayoutWidgetPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the preview root, not the parent, then attach.
+    View root = inflater.inflate(R.layout.layout_widget_preview, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static LayoutWidgetPreviewBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be named in the error.
@@ -62,7 +92,8 @@
         break missingId;
       }
 
-      // The root view itself is the preview layout.
+      // The root view itself is the preview layout. inflate always hands bind the layout's own
+      // root, so this cast holds for inflated views too.
       ConstraintLayout previewLayout = (ConstraintLayout) rootView;
 
       id = R.id.widgetContainer;
